The update check in the system settings screen gives no feedback when it fails. If the request fails, the server answers with a status other than 200, or the reply holds no APP_VERSION_ANDROID config, the user sees nothing. The `updating` flag also stays as it was, which can block further checks. A version value that is not a plain integer, such as "1.2.0", throws out of the result handling instead.

Each of these cases should tell the user that the check could not be done, and a new check should be possible afterwards.

Today `onPrepare` does real work only when `versionInfo` is non-null, its status is 200, and `getSysCfg()` returns a non-empty list. Its own leading comment says the other cases do nothing and leave `updating` as it was. `onWork` catches every exception from `HttpManager.postJson` and `parseJson` and only prints the stack trace. So a network error ends up as a null `versionInfo`, and `onPrepare` then returns silently. The only place that resets `updating` in this class is the "already current" branch. If the settings screen sets the flag before it starts the task (`new CheckVersionTask2(this, this).execute()`), which is probably the case, a failed check leaves the screen thinking an update is still running.

The second gap is the version value itself. `Integer.valueOf(configBean.getCfgValue())` throws `NumberFormatException` for anything that is not a decimal integer string, and for null. The comment above that line admits this. Nothing catches it. `onPrepare` probably runs on the UI thread after the work is done, so a malformed config entry is a crash rather than a failed check.

What I want is one outcome for all of these cases: a toast saying the check failed, and `updating` set back to false. That matches how the "already current" branch ends, a toast through `AppUtil.showToast` with `this.activity`, then `this.activity.updating = false`. I put those two steps in one small private helper on the task so the failure branches cannot drift apart. I keep the message in Chinese, like the existing "已经是最新版本" text.

The code suggests another option: restructure `onPrepare` into early returns and flatten the nesting. That would re-indent nearly the whole method for no behavioural gain. Instead I keep the existing nesting and add an `else` to each of the two outer conditions, one for an empty or null config list and one for a null or non-200 reply. Each logs a short debug line through `Logger.debug` with the same "SystemSetActivity" tag the method already uses, then reports the failure. For the version value, I wrap only the `Integer.valueOf` assignment in a try that catches `NumberFormatException`. The handler logs, reports the failure and returns. The exception fires before the assignment completes, so `serverVersionCode` keeps its previous value. `pendingState` is not touched either. I catch only `NumberFormatException` so that unrelated bugs still surface.

Two examples. First, the server answers with status 500. Today the outer condition is false and nothing happens: no toast, and `updating` keeps whatever the activity set. With the change, the new `else` of the outer `if` runs, the failure toast appears, and `updating` becomes false. Second, the reply is 200 with one config whose value is "1.2.0". Today `Integer.valueOf("1.2.0")` throws out of `onPrepare`. With the change, the catch runs, the toast appears, `updating` becomes false, and the method returns before any comparison with `DownloadUtil.getVersionCode`. A value of "12" behaves exactly as before. The comparison, the normal-update path, the forced-update path with its wifi check, and the "already current" path are unchanged.

Some edge cases stay as they are on purpose. If the reply is 200 but `getContent()` is null, the existing dereference still fails. That case is not part of this request. If the config carries a `cfgSystem` other than 0 or 1, `onPrepare` still only stores it in `pendingState`. That is a question of what the server means, not a failed check. `lastCheckVersionTime` is not written on failure, so a failed check does not count as a completed one. That seems right, since the next automatic check should try again.

Two comments become false and need rewriting. The leading comment must now say these cases are reported and clear `updating`. The comment about `Integer.valueOf` throwing must now say a non-integer value counts as a failed check.

A test should pin down four cases: a null `versionInfo`, a non-200 status, an empty `getSysCfg()` list, and a non-numeric `cfgValue`. Each should produce exactly one failure toast and leave `updating` false. The non-numeric case should also leave `serverVersionCode` and `pendingState` unchanged. A numeric value above the installed code with `cfgSystem` 0 should still take the normal-update path and store `lastCheckVersionTime`.

@@ -34,18 +34,32 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 检查更新失败：提示用户，并允许重新检查
+	 */
+	private void reportCheckFailed() {
+		AppUtil.showToast("检查更新失败，请稍后重试", this.activity);
+		this.activity.updating = false;
+	}
+	
 	@Override
 	public void onPrepare() {
 
-		// A null or non-200 reply, or an empty config list, does nothing here, and updating is
-		// left as it was.
+		// A null or non-200 reply, an empty config list or a version value that is not a
+		// decimal integer counts as a failed check: the user is told and updating is cleared.
 		if (versionInfo != null && versionInfo.getStatus() == 200) {
 			List<UpdateVersionConfigBean> configList = versionInfo.getContent().getSysCfg();
 			if (configList != null && configList.size() > 0) {
 				UpdateVersionConfigBean configBean = configList.get(0);
-				// cfgValue must be a decimal integer string; anything else makes Integer.valueOf
-				// throw NumberFormatException.
-				this.activity.serverVersionCode = Integer.valueOf(configBean.getCfgValue());
+				// cfgValue must be a decimal integer string; anything else is reported as a
+				// failed check and leaves serverVersionCode unchanged.
+				try {
+					this.activity.serverVersionCode = Integer.valueOf(configBean.getCfgValue());
+				} catch (NumberFormatException e) {
+					Logger.debug("SystemSetActivity", "check version failed, bad version value: " + configBean.getCfgValue());
+					reportCheckFailed();
+					return;
+				}
 				
 				if (this.activity.serverVersionCode > DownloadUtil.getVersionCode(this.activity.getApplicationContext())) {
 					this.activity.pendingState = configBean.getCfgSystem();
@@ -88,7 +102,13 @@
 					this.activity.updating = false;
 				}
 				
+			} else {
+				Logger.debug("SystemSetActivity", "check version failed, no version config");
+				reportCheckFailed();
 			}
+		} else {
+			Logger.debug("SystemSetActivity", "check version failed, no valid reply");
+			reportCheckFailed();
 		}
 	}
 
